The crafting bag test runs both flows in one method: it crafts 精铁 from 铁矿石 and then carries straight on into the 布衣/残剑 fusion from wherever the first flow left the screen. A failure anywhere in crafting stops the test before fusion is checked. The fusion half also depends on the crafting dialog closing and on a key path that starts from the 材料 page. Each flow should be its own test, starting from a freshly loaded world, and the walk to the 装备 page should check that page and its first goods, not just count key presses.

Today the single test method does everything in sequence. It loads crafting.rules, waits for the bags, opens 物品 → 材料 through the menu, checks that only page label 3 shows its goods, goes down, crafts, and checks the 155 and 156 bodies and the resulting bag contents. Then one long key run starts from the state the crafting left behind: -5 to close the result, -1 up to the tabs, -3 twice to 装备, -2 down, -5 on 布衣, three -2 and -5 for 熔炼. After that come the 579, 580 and 581 checks.

The weakness is coupling. If the 155 reply, the number form, or the 156 result breaks, the method stops there and the fusion path is never exercised. So one regression hides whether the other feature still works. The fusion half also silently assumes that the first -5 closes the "恭喜你生成了1个精铁" message and that -1 leads back to the tab row. Those are crafting details with nothing to do with fusion. And the walk to 装备 checks nothing along the way. If the tab order or the cursor's landing place changed, the first sign would be a confusing mismatch in the 579 body.

I want two test methods, materialUpgrade and outfitFusion. Each starts from its own toWorld("crafting.rules") and waits for the bags the same way. The setup today is a block of about ten lines: load the world, wait for the bags, wait a second, menu(-6, 1, 3), wait for State 30 and dialogId 3, then check the pages. Copying that into both tests would be worse than now, so it goes into a helper, openBag, which returns the GameWorld. The page check becomes assertPageShown(int page), so the fusion test can make the same "only this label shows its goods" check for label 1 that the crafting test makes for label 3.

I keep menu(-6, 1, 3) as the way in for both tests and don't guess at a different third argument for the outfit page. The existing test has already shown that this call lands on the 材料 page with the cursor on the tabs. It has also shown that two -3 presses from label 3 reach 装备. So the fusion test opens the bag exactly as today, presses -3 twice, and then asserts with assertPageShown(1) that only label 1 shows its goods. After -2 it checks that the first goods on that page is named 布衣, mirroring the 铁矿石 check on the material page. The rest of the original key run, -5, -2, -2, -2, -5, stays, so the 579 body { 0, 0 } is expected exactly as before.

Going by the existing comment, 布衣 sits at bag 0, slot 0, and nothing in the crafting flow touches the outfit bag. So the fusion expectations don't depend on crafting having happened. The 579 body, the sacrifice count of 1 with sacrificeList[0] equal to 1, the 580 body { 0, 1 }, the 300 outfitMoney, the "布衣+9" intro, and the 581 body { 0, 1, 0 } all stay as they are. I also add a check at the start of the fusion test that materialBagBlock[0] is still 铁矿石. That shows the fusion really runs in an untouched world rather than after crafting, which is the point of the split. It uses getName on a bag block, just as the crafting test already does for materialBagBlock[2].

The crafting test keeps every assertion it has: the page loop, the 铁矿石 name, the 155 body { 0 }, the alert prefix, the reflective tap on inputArea, the 156 body { 0, 0, 1 }, the "恭喜你生成了1个精铁" message, the empty slot 0, and 精铁 in slot 2. It simply ends after the "crafting-bag-2-made" shot. The -5 that used to close the result message belonged to the fusion key run. Without it, the crafting test ends with the message still up, which is fine because the next test loads a fresh world. I don't add a check on what closing shows, because I have nothing in these lines to pin that state to.

Here is one concrete case. Suppose the 156 reply stops arriving. Today the waitFor on viewStateOfDialogL2 == 2 times out and the whole method fails, so nothing says whether fusion works. With the split, materialUpgrade fails at the same point while outfitFusion still runs and reports its own result.

The reverse case is when 装备 moves to another label. Today the key run would produce an unexpected 579 body or a timeout waiting for viewStateOfDialog 13. With the split, assertPageShown(1) fails with "page 1 shown", or the 布衣 name check fails, which points straight at navigation.

There are a few edge cases to think about. The lambda in openBag's waitFor captures the local w, which is effectively final, just as in the current method. The screenshot names stay the same, since other places may refer to the saved images. Numbers 3 to 6 now come from the fusion test, which is only cosmetic. keys still waits 300 ms per press, so the page check after the two -3 presses runs after the tab switch has had 300 ms to settle.

The class comment describes both flows as one walk. It needs updating to say that each flow runs from a fresh world, so a failure in one does not hide the other. The rest of the description of the message numbers and bodies stays true.

What the tests should pin down afterwards: materialUpgrade pins the 155/156 exchange and the bag contents after crafting. outfitFusion pins the route to the 装备 page, that 布衣 is its first goods, that the material bag is untouched, and the full 579/580/581 exchange with the preview, the intro and the final "熔炼成功，布衣+9" message.

@@ -10,10 +10,11 @@
 import org.junit.Test;
 
 /**
- * Crafting from the bag's item menus (play/crafting.rules): on the material page, 铁矿石's 合成 asks what it
- * makes (155: slot 0), the number typed goes back (156: slot 0, 1), the ore is used up and 精铁 comes; on the outfit
- * page, 布衣's 熔炼 lists the sacrifices (579: bag 0, slot 0), OK on 残剑 shows the preview (580: 0, 1), and OK with
- * the result's detail, then the preview, and OK with the confirmation fuses them (581: 0, 1, false); the answer shows.
+ * Crafting from the bag's item menus (play/crafting.rules), each flow from a fresh world so one failing does not hide
+ * the other: on the material page, 铁矿石's 合成 asks what it makes (155: slot 0), the number typed goes back (156:
+ * slot 0, 1), the ore is used up and 精铁 comes; on the outfit page, 布衣's 熔炼 lists the sacrifices (579: bag 0,
+ * slot 0), OK on 残剑 shows the preview (580: 0, 1), and OK with the result's detail, then the preview, and OK with
+ * the confirmation fuses them (581: 0, 1, false); the answer shows.
  */
 public class CraftingBagTest extends WorldJobs {
 
@@ -24,21 +25,31 @@
 		}
 	}
 
-	@Test
-	public void materialUpgradeAndFusion() throws Exception {
+	/** A fresh world with the bags loaded, then 物品 → 材料; the cursor is on the tabs, only label 3 shows. */
+	GameWorld openBag() throws Exception {
 		toWorld("crafting.rules");
 		GameWorld w = world();
 		waitFor("the bags", 5000, () -> w.pack.materialBagBlock != null && w.pack.materialBagBlock[0] != null
 				&& w.funcMenuManager.size() == 4 && w.loading == GameWorld.NOLOADING);
 		game.waitMs(1000);
-
-		// 物品 → 材料: down into the page, OK on 铁矿石, 合成 (third row).
 		menu(-6, 1, 3);
 		waitFor("the bag", 3000, () -> screen().State == 30 && screen().dialogId == 3);
-		// Only the 材料 page (label 3) shows its goods; down into it, its first goods' name.
+		assertPageShown(3);
+		return w;
+	}
+
+	/** Only the given page label shows its goods. */
+	void assertPageShown(int page) {
 		for (int p = 1; p <= 5; p++) {
-			assertEquals("page " + p + " shown", p == 3, screen().getUI_PageLable(p).showInside);
+			assertEquals("page " + p + " shown", p == page, screen().getUI_PageLable(p).showInside);
 		}
+	}
+
+	@Test
+	public void materialUpgrade() throws Exception {
+		// 物品 → 材料: down into the page, OK on 铁矿石, 合成 (third row).
+		GameWorld w = openBag();
+		// Down into the 材料 page, its first goods' name.
 		keys(-2);
 		assertEquals("铁矿石", screen().getUI_PageLable(3).getUI_Goods(0).getIndexGood().getName());
 		keys(-5, -2, -2, -5);
@@ -63,9 +74,20 @@
 		assertNull(w.pack.materialBagBlock[0]);
 		assertEquals("精铁", w.pack.materialBagBlock[2].getName());
 		game.shot("crafting-bag-2-made");
+	}
 
-		// OK closes it; up to the tabs, left twice to 装备, down, OK on 布衣, 熔炼 (fourth row).
-		keys(-5, -1, -3, -3, -2, -5, -2, -2, -2, -5);
+	@Test
+	public void outfitFusion() throws Exception {
+		GameWorld w = openBag();
+		// A fresh world: nothing crafted, 铁矿石 still where it starts.
+		assertEquals("铁矿石", w.pack.materialBagBlock[0].getName());
+		// Left twice along the tabs to 装备 (label 1), which alone shows its goods now; down into it, 布衣 first.
+		keys(-3, -3);
+		assertPageShown(1);
+		keys(-2);
+		assertEquals("布衣", screen().getUI_PageLable(1).getUI_Goods(0).getIndexGood().getName());
+		// OK on 布衣, 熔炼 (fourth row).
+		keys(-5, -2, -2, -2, -5);
 		assertArrayEquals(new byte[] { 0, 0 }, sent(2, 579).body);
 		waitFor("the sacrifices", 5000, () -> screen().viewStateOfDialog == 13);
 		assertEquals(1, w.sacrificeSize);
